The HTTP wrapper can only open a direct connection to the target server. On networks where outbound traffic must go through an HTTP proxy, SOAP calls made by the agent cannot reach the server at all, and there is no way to supply proxy credentials separately from the server login. Please add optional proxy support to the wrapper. It should cover plain and TLS targets, optional proxy authentication and a way to switch the proxy off again. Nothing should change for callers that never configure a proxy.

Today every request built by executeHttpMethod goes straight from the agent to the configured server. The method creates a fresh SchemeRegistry, registers exactly one scheme in it, hands it to a ThreadSafeClientConnManager and wraps that in a DefaultHttpClient. The client's parameters are never touched, so HttpClient builds a direct route to the host and port in the request URL. Nothing on the wrapper lets a caller say that the route must pass through an intermediary. The SOAP request class is the main caller. It only sets the content type, adds headers such as Connection or SOAPAction and calls executeHttpPost, so it has no way to work around this either.

The cause is not a bug in any single line. The wrapper simply has no notion of a proxy, and its structure actively prevents one. The comment above the scheme setup promises that only one scheme is registered and that it matches the protocol in getBaseUrl. With a TLS target that single scheme is "https". A proxy is normally reached over plain http, and HttpClient looks up the proxy's scheme in the same registry. So even setting the route parameter from outside would fail for TLS targets, because the registry would have no "http" entry.

I want the feature to stay small in surface. It needs a proxy host and port, optional proxy credentials, a way to turn the proxy off, and read access to the current settings. I will keep these in four new fields next to sslSocketFactory: proxyHost, proxyPort, proxyUsername and proxyPassword. An empty proxyHost means no proxy, which is also the state every existing constructor leaves behind. So nothing changes for current callers, and the test that sets root paths and credentials keeps exactly today's behaviour.

I considered adding the proxy to the constructors. The class already has five of them, and two differ only in whether the last argument is a socket factory or a boolean. Adding proxy parameters would multiply that. The wrapper's own pattern for optional settings is setters applied before a request, as with setContentType, setCharset and the header map. So setProxy(host, port), setProxyCredentials(username, password) and clearProxy fit better, with isProxyEnabled and plain getters for reading the state back.

I also considered leaning on JVM-wide proxy system properties. DefaultHttpClient does not honour them, and they would apply to the whole process rather than to one wrapper. The agent may well talk to one endpoint directly and another through a proxy, so the setting belongs on the instance.

setProxy rejects an empty host and a port outside 1 to 65535 with an IllegalArgumentException. Unlike the server port, there is no sensible default for a proxy port. The wrapper's trick of mapping port 0 to 80 or 443 has no equivalent here, and silently guessing a port would only move the failure to connect time. Proxy credentials are kept apart from username and password on purpose. Those two belong to the target server and are scoped to getServer and getPort in the credentials provider. Reusing them for the proxy would send the server login to a third party.

Inside executeHttpMethod, the scheme setup keeps building the target scheme exactly as before. When a proxy is enabled and the target uses TLS, it then registers a second scheme, "http" on port 80 with PlainSocketFactory. The hop to the proxy uses that scheme, while the target keeps its https scheme. HttpClient then tunnels with CONNECT and layers the TLS socket from sslSocketFactory on top. The factory used there is still the one built with ALLOW_ALL_HOSTNAME_VERIFIER or passed in, so TLS handling toward the server is unchanged. When the target is plain http, the single "http" scheme already registered serves both the proxy and the target. The proxy HttpHost always carries an explicit port, so the scheme's default port does not matter for that hop. The comment above the scheme setup currently says only one scheme is registered, and that would become false, so I rewrite it to describe both cases.

After the server credentials are set, and only if a proxy is enabled, the method builds an HttpHost from getProxyHost, getProxyPort and "http". It sets that host as ConnRoutePNames.DEFAULT_PROXY on client.getParams(). If proxyUsername is not empty, it adds UsernamePasswordCredentials for an AuthScope of the proxy host and port in any realm, mirroring how the server credentials are registered. Because the client is built fresh on every call, changing or clearing the proxy between requests takes effect on the next request with no stale state. This needs two imports, org.apache.http.HttpHost and org.apache.http.conn.params.ConnRoutePNames. Both come from the HttpClient library the file already uses.

Take a wrapper created with acceptAnyCertificate true, port 0 and root path /soap. Under the present lines getBaseUrl gives https://server:443/soap, the registry holds only "https", and the socket opens directly to server:443. Under the new lines, with nothing else configured, that is still exactly what happens. After setProxy("gateway", 3128), the base URL is still https://server:443/soap, because getBaseUrl is untouched. The socket opens to gateway:3128 through the plain "http" scheme, a CONNECT to server:443 is sent, and TLS is layered over the tunnel.

A second example covers a plain-http wrapper with port 8080 and the same proxy plus setProxyCredentials("agent", "pw"). Today the request goes directly to server:8080 with no proxy authentication. Afterwards it goes to gateway:3128 with the absolute URI, and if the proxy answers 407 HttpClient retries with the agent credentials. If the proxy never accepts them, the final 407 is at or above 300 and not 401, so checkHttpStatus reports it through the existing "Operation failed" path with the reason phrase or a text/plain body. That message logic stays as it is.

There are a few edge cases. clearProxy resets host, port and credentials together, so a later setProxy to a different proxy never inherits old credentials. setProxyCredentials on its own does not enable a proxy, because isProxyEnabled looks only at the host. That lets a caller set credentials first and the host later. If the proxy host and port happen to equal the server host and port, the two AuthScopes coincide and the proxy credentials, being set second, replace the server ones. That is an odd setup, and I will leave it alone rather than invent precedence rules. The failure path in executeHttpMethod still shuts the manager down when the proxy is unreachable, because the proxy work happens before the try block and only adds parameters.

The class header comment gains a sentence saying requests can optionally go through an HTTP proxy with its own credentials. That keeps the overview honest. The field comment explains what an empty proxyHost means and that the proxy is always reached over plain http.

A test should pin down several things. Without setProxy, the scheme and route behaviour is unchanged. setProxy rejects an empty host and ports 0 and 65536. clearProxy makes isProxyEnabled false and nulls the credentials. With a local stub acting as a proxy, a GET against a plain-http wrapper arrives at the stub with the full target URL. For proxy authentication, a stub that first answers 407 should then see the configured proxy credentials on the retry.

@@ -4,7 +4,8 @@
  * factory, while the setters and the header map can be changed before any request. Each execute
  * call builds its URL from getBaseUrl, applies the stored headers and credentials, sends through a
  * newly built client, and turns any status of 300 or above into an HttpException. Callers then
- * read the returned body through getResponseAsString.
+ * read the returned body through getResponseAsString. Requests can optionally be routed through an
+ * HTTP proxy that has its own credentials, kept apart from the server's.
  */
 package com.telviro.integrationagent.http;
 
@@ -20,6 +21,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpException;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
@@ -29,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -58,6 +61,17 @@
     private String contentType = "application/xml";
     private String charset = "UTF-8";
     private SSLSocketFactory sslSocketFactory;
+    /**
+     * An empty proxy host means requests go straight to the server; otherwise every request is
+     * routed through this proxy, which is always reached over plain http.
+     */
+    private String proxyHost;
+    private int proxyPort;
+    /**
+     * Credentials for the proxy only; username and password above belong to the server.
+     */
+    private String proxyUsername;
+    private String proxyPassword;
     /**
      * These headers are applied to every request, and a later put with the same key replaces the
      * earlier value.
@@ -148,14 +162,19 @@
     private HttpResponse executeHttpMethod(HttpUriRequest request) throws HttpException, IOException, NoSuchAlgorithmException {
     	HttpResponse response;
     	
-    	// Only one scheme is registered, and it matches the protocol that getBaseUrl puts into the
-    	// URL.
+    	// The target scheme matches the protocol that getBaseUrl puts into the URL. Without a proxy
+    	// it is the only scheme registered.
     	Scheme scheme = new Scheme("http", getPort(), PlainSocketFactory.getSocketFactory());
     	if (sslSocketFactory != null) {
     		scheme = new Scheme("https", getPort(), sslSocketFactory);
     	}
     	SchemeRegistry schemeRegistry = new SchemeRegistry();
     	schemeRegistry.register(scheme);
+    	// The proxy is reached over plain http, so with a TLS target a second http scheme is needed
+    	// for the hop to the proxy; the tunnelled connection to the server still uses https.
+    	if (isProxyEnabled() && sslSocketFactory != null) {
+    		schemeRegistry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
+    	}
     	
     	ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(schemeRegistry);       
         cm.setDefaultMaxPerRoute(20);
@@ -167,6 +186,17 @@
         if (!StringUtils.isEmpty(username)) {
 	        Credentials defaultcreds = new UsernamePasswordCredentials(username, password);
 	        client.getCredentialsProvider().setCredentials(new AuthScope(getServer(), getPort(), AuthScope.ANY_REALM), defaultcreds);
+        }
+        
+        // With a proxy configured the route goes through it; proxy credentials are scoped to the
+        // proxy host and port so they are never offered to the server.
+        if (isProxyEnabled()) {
+        	HttpHost proxy = new HttpHost(getProxyHost(), getProxyPort(), "http");
+        	client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        	if (!StringUtils.isEmpty(proxyUsername)) {
+        		Credentials proxyCreds = new UsernamePasswordCredentials(proxyUsername, proxyPassword);
+        		client.getCredentialsProvider().setCredentials(new AuthScope(getProxyHost(), getProxyPort(), AuthScope.ANY_REALM), proxyCreds);
+        	}
         }
         
         // setHeader replaces same-named headers, so a stored Content-Type entry overrides the one
@@ -290,6 +320,51 @@
     public String getCharset() {
         return charset;
     }
+
+    public void setProxy(String proxyHost, int proxyPort) {
+    	if (StringUtils.isEmpty(proxyHost)) {
+    		throw new IllegalArgumentException("Proxy host must not be empty");
+    	}
+    	if (proxyPort <= 0 || proxyPort > 65535) {
+    		throw new IllegalArgumentException("Invalid proxy port: " + proxyPort);
+    	}
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+    }
+
+    public void setProxyCredentials(String proxyUsername, String proxyPassword) {
+    	// Credentials alone do not enable a proxy; only setProxy does.
+        this.proxyUsername = proxyUsername;
+        this.proxyPassword = proxyPassword;
+    }
+
+    public void clearProxy() {
+    	// Credentials are cleared too, so a later proxy never inherits them.
+        this.proxyHost = null;
+        this.proxyPort = 0;
+        this.proxyUsername = null;
+        this.proxyPassword = null;
+    }
+
+    public boolean isProxyEnabled() {
+        return !StringUtils.isEmpty(proxyHost);
+    }
+
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    public int getProxyPort() {
+        return proxyPort;
+    }
+
+    public String getProxyUsername() {
+        return proxyUsername;
+    }
+
+    public String getProxyPassword() {
+        return proxyPassword;
+    }
     
     public Map<String, String> getHeaders() {
     	// The live map is returned, so changes made through it apply to every later request.
